The monitor view asks the monitor for "getInfo" in two places, on first bind and on every refresh, each with its own copy of the call and of the failure handling that reports the monitor as killed. These copies can drift apart, so they should be kept in one place while building and refreshing rows behave exactly as they do today.

bindViewObject and update do nearly the same thing. Each fetches the panel, calls mExplorer.callServer(mAddress,"getInfo"), casts the result to Object[], and on CommunicationException calls mExplorer.killedMonitor(mAddress) and returns early. The only difference is what happens after a successful call. bindViewObject calls panel.buildInfo(info) and then setVisualRepresentation(panel) so that focus in the new fields sets up the commands. update calls panel.setInfo(info) on rows that must already exist. Any change to the remote call or to how a dead monitor is reported has to be made twice.

I want one private method that performs the call and the failure handling and takes a boolean that chooses between building and rewriting the rows. One option is a helper that only fetches and returns null on failure. That would let a legitimate null result from callServer look the same as a failure, and a null would then skip buildInfo or setInfo instead of reaching them as it does now. The flag keeps every path exactly as it is. The re-setting of the visual representation stays inside the rebuild branch, so update still never calls setVisualRepresentation. The mExplorer null check stays in update, because bindViewObject sets mExplorer just before the call and the constructor leaves it null.

On failure during binding the panel is still left without rows, and during update it keeps its previous rows. The comment now in the failure branch says "left with no rows", which is only true for the bind case, so it has to be reworded to cover both. Nothing outside the file changes. ServerExplorer still calls update() with no arguments, and bindViewObject keeps its signature. A test should pin down three things: a failing getInfo on bind calls killedMonitor once and builds no rows, a failing update calls killedMonitor and leaves the rows untouched, and a successful update calls setInfo but not buildInfo.

For example, if getInfo returns {"uptime","5s"} on bind, the panel gets one row built and is set again, both before and after this change. If a later update throws CommunicationException, killedMonitor(mAddress) is called and the row still shows "5s", again the same before and after.

@@ -50,34 +50,37 @@
 	public void bindViewObject(Object inAddress,Keywords inSetUpArguments)	{
 		mAddress = (InetSocketAddress)inAddress;
 		mExplorer = (ServerExplorer)inSetUpArguments.getValue("explorer");
+		showInfo(true);
+		}
+	
+	/**	Update the view.
+	 */
+	void update()	{
+		if (mExplorer != null)	{
+			showInfo(false);
+			}
+		}
+	
+	/**	Ask the monitor for its info and show it in the panel.
+	 *	@param	inRebuild	true to build the rows, false to rewrite the values of existing rows.
+	 */
+	private void showInfo(boolean inRebuild)	{
 		MonitorViewPanel	panel = (MonitorViewPanel)getVisualRepresentation();
 		Object[]			info;
 		try {
 			info = (Object[])mExplorer.callServer(mAddress,"getInfo");
 			}
 		catch (CommunicationException communicationException)	{
-			// The monitor is reported as gone, and the panel is left with no rows.
+			// The monitor is reported as gone; the panel keeps the rows it had, if any.
 			mExplorer.killedMonitor(mAddress);
 			return;
 			}
-		panel.buildInfo(info);
-		// the fields are new: set the panel again, so that focus in them sets up the commands
-		setVisualRepresentation(panel);
-		}
-	
-	/**	Update the view.
-	 */
-	void update()	{
-		if (mExplorer != null)	{
-			MonitorViewPanel	panel = (MonitorViewPanel)getVisualRepresentation();
-			Object[] info;
-			try {
-				info = (Object[])mExplorer.callServer(mAddress,"getInfo");
-				}
-			catch (CommunicationException communicationException)	{
-				mExplorer.killedMonitor(mAddress);
-				return;
-				}
+		if (inRebuild)	{
+			panel.buildInfo(info);
+			// the fields are new: set the panel again, so that focus in them sets up the commands
+			setVisualRepresentation(panel);
+			}
+		else	{
 			panel.setInfo(info);
 			}
 		}
